Subscribers to TeamPKEvent can be left with the wrong team PK state. Removing live infos posts nothing, so the end of a team PK by removal goes unannounced, and an add is judged only by the entries it carries. The event should follow every add, update and removal, and say whether the whole resulting list holds a team PK. The video ratio and sub-video rectangles should also come only from team PK entries while one is present, with the default ratio if those have no usable size. Without a team PK, both must return what they return today.

The listener has three callbacks, and they do not treat the live info list in the same way. onAddLiveInfos hands its argument to onLiveInfoChanged, onUpdateLiveInfos hands over only toLiveInfos, and onRemoveLiveInfos has an empty body. onLiveInfoChanged then posts a TeamPKEvent whose value is isTeamPKInternal applied to exactly the list it was given. So the event describes the argument of one callback, while isTeamPK() describes the list in LiveInfoListHolder. These two can disagree.

The removal case is the clearest fault. If the holder has one entry with lianmaiType 91 and that entry is removed, nothing is posted, and a subscriber that last heard true keeps believing it. A caller that asks isTeamPK() once the holder is empty gets false. The comment above the empty override states this behaviour openly, but it leaves subscribers with no signal for the end of the mode when it ends by removal.

The add case is quieter. Going by its name, onAddLiveInfos probably carries only the new entries. Suppose the holder has entry A with type 91, and an ordinary entry B with another type arrives. Today isTeamPKInternal sees only B and the event says false, although A is still in the list. The update callback has the same weakness if toLiveInfos holds only the changed entries.

The obvious repair is to ignore the callback arguments and post isTeamPK(). That is only right if the holder is already updated when the listener runs. I do not want to depend on this order, because with the opposite order a removal would post a stale true, which is worse than posting nothing. The order would still have to be checked against the code that notifies listeners.

Instead I compute the list as it stands after the change: take the holder's entries, drop those the callback reports as removed, and append those it reports as added. This gives the right answer in either order. If the holder is already updated, dropping the removed entries does nothing and the added ones may appear twice. If it is not, the same steps apply the change. Duplicates are harmless, since the result is only used to ask whether any entry matches.

An update fits the same shape, with fromLiveInfos as the removed side and toLiveInfos as the added side. Dropping must come before appending. If an old entry and its replacement compare as equal, dropping afterwards would throw the replacement away as well. This method does assume that a removed entry equals the one in the holder, either as the same instance or through LiveInfo's own equality. That is probably so, but it is worth confirming.

With these rules, adding B while A is present examines A and B, possibly with B twice, and posts true. Removing A from a list that holds only A examines an empty list and posts false. Removing B while A stays posts true again. I accept that repeated value: an update today also posts without comparing against the previous state, and suppressing repeats would need stored state that this object deliberately does not keep. Any of the callback lists may be null, so each null is treated as empty.

The layout queries have a related problem. getVideoWHRatio walks every live info in the holder and takes the first stream whose width and height are both nonzero, whatever the type of its live info. If an ordinary entry of 720 by 1280 comes before a team PK entry of 1280 by 720, the result is 0.5625, although the team PK picture has a ratio of about 1.78. getSubVideoRect flattens the mixLayout params of all live infos, so an ordinary entry with one param and a team PK entry with four give five rectangles, one of which does not belong to the team PK.

Both queries should therefore work on the same selection: the team PK entries if there are any, and otherwise the whole list. In the example, the ratio becomes about 1.78 and the rectangles become the four from the team PK entry. I keep the selection in one private function, so that the ratio and the rectangles cannot drift apart in what they count as team PK. The match on lianmaiType also moves into a predicate of its own, which isTeamPKInternal and the selection share.

I considered returning an empty rectangle list and the default ratio whenever no team PK is present. That would be stricter, but it changes results for callers who may ask outside the mode, or before the type arrives. Falling back to the whole list keeps those results as they are, because the loops then visit the same entries in the same order as now.

One result does change on purpose. If a team PK entry exists but none of its streams has a usable size, today's loop may pick up the size of an unrelated entry. With the selection, ratio stays 0f after the loop and the existing default of 1.33f applies. A 4:3 default is more honest for this mode than a ratio borrowed from another picture. The comment beside the default names only a null or empty list as the extra case, so it needs to mention missing sizes too. The header comment also has to change, since it says that events follow only adds and updates.

The public surface stays the same. isTeamPK(), getVideoWHRatio() and getSubVideoRect() keep their signatures, and LIAN_MAI_TYPE_TEAM_PK keeps its value, which the audience metadata manager compares against. FlowTest asserts that isTeamPK() is true, and that call still applies the same type check to the holder's list. What subscribers notice is an event after removals, and true instead of false when an unrelated entry arrives during a team PK.

Tests should pin down the event value for four sequences: adding an ordinary entry during a team PK, removing the team PK entry, removing an ordinary entry while the team PK stays, and updating the team PK entry to another type. The removal and update sequences deserve a run with the holder changed before the callback and another with it changed after, since independence from that order is the main reason for this design. For the layout, one test should place an ordinary entry first and expect the ratio and rectangles of the team PK entry, and another should have no team PK and expect the first usable ratio and all rectangles. A last one should give the team PK entry no size and expect 1.33f.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the live info list holds an entry with LIAN_MAI_TYPE_TEAM_PK, and reads video
  * layout for that mode. A listener registered in the object's init block posts a TeamPKEvent with
- * true or false after every add or update. Subscribers therefore also hear when the type is gone
- * from an updated list. isTeamPK, getVideoWHRatio and getSubVideoRect each read the current
- * LiveInfoListHolder list on demand, and the object keeps no state of its own.
+ * true or false after every add, update or removal. The value describes the whole list as it stands
+ * after the change, not only the entries the callback carries, so subscribers also hear when the
+ * type is gone. isTeamPK, getVideoWHRatio and getSubVideoRect each read the current
+ * LiveInfoListHolder list on demand, and the object keeps no state of its own. While a team PK
+ * entry is present, the two layout getters read team PK entries only.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.teampk
 
@@ -28,14 +30,16 @@
     private val mLiveInfoChangeListener: LiveInfoChangeListener =
         object : LiveInfoChangeListener {
             override fun onAddLiveInfos(liveInfos: List<LiveInfo>?) {
-                onLiveInfoChanged(liveInfos)
+                onLiveInfoChanged(removed = null, added = liveInfos)
             }
 
-            // Removals post nothing, so only adds and updates refresh the event.
-            override fun onRemoveLiveInfos(liveInfos: List<LiveInfo>?) { }
+            // A removal can end the team PK, so it refreshes the event as well.
+            override fun onRemoveLiveInfos(liveInfos: List<LiveInfo>?) {
+                onLiveInfoChanged(removed = liveInfos, added = null)
+            }
 
             override fun onUpdateLiveInfos(fromLiveInfos: List<LiveInfo>?, toLiveInfos: List<LiveInfo>?) {
-                onLiveInfoChanged(toLiveInfos)
+                onLiveInfoChanged(removed = fromLiveInfos, added = toLiveInfos)
             }
         }
 
@@ -43,10 +47,21 @@
         LiveInfoChangeEventHandler.getInstance().addLiveInfoChangeListener(mLiveInfoChangeListener)
     }
 
-    private fun onLiveInfoChanged(liveInfos: List<LiveInfo>?) {
+    private fun onLiveInfoChanged(removed: List<LiveInfo>?, added: List<LiveInfo>?) {
         MLog.info(TAG, "onLiveInfoChanged called")
         //通知观众端 PK状态发生变化
-        RxBus.getDefault().post(TeamPKEvent(isTeamPKInternal(liveInfos)))
+        RxBus.getDefault().post(TeamPKEvent(isTeamPKInternal(getLiveInfosAfterChange(removed, added))))
+    }
+
+    /**
+     * 变化之后的完整列表，可能包含重复项。
+     */
+    private fun getLiveInfosAfterChange(removed: List<LiveInfo>?, added: List<LiveInfo>?): List<LiveInfo> {
+        val removedLiveInfos = removed.orEmpty()
+        val currentLiveInfos = LiveInfoListHolder.getInstance().liveInfoList.orEmpty()
+        // Correct whether or not the holder already contains the change. Removed entries are dropped
+        // before the added ones are appended, so an equal replacement is kept.
+        return currentLiveInfos.filterNot { it in removedLiveInfos } + added.orEmpty()
     }
 
     /**
@@ -57,26 +72,34 @@
         return isTeamPKInternal(liveInfoListHolder.liveInfoList)
     }
 
+    private fun isTeamPKLiveInfo(liveInfo: LiveInfo): Boolean {
+        return liveInfo.buzInfo != null
+                && liveInfo.buzInfo.lianmaiType == LIAN_MAI_TYPE_TEAM_PK
+    }
+
     private fun isTeamPKInternal(liveInfos: List<LiveInfo>?): Boolean {
         //查找队团PK的连麦
-        val teamPKLiveInfo = liveInfos?.find {liveInfo: LiveInfo ->
-            return@find liveInfo.buzInfo != null
-                    && liveInfo.buzInfo.lianmaiType == LIAN_MAI_TYPE_TEAM_PK
-        }
-        // find stops at the first match. A null list yields null, so the result is false.
-        val isTeamPK = teamPKLiveInfo != null
+        // any stops at the first match. A null list counts as empty, so the result is false.
+        val isTeamPK = liveInfos.orEmpty().any { isTeamPKLiveInfo(it) }
         MLog.info(TAG, "isTeamPK called, isTeamPK = $isTeamPK")
         return isTeamPK
     }
 
+    /**
+     * 读取布局所用的LiveInfo：有队团PK时只取队团PK的，否则取整个列表。
+     */
+    private fun getLayoutLiveInfos(): List<LiveInfo> {
+        val liveInfos = LiveInfoListHolder.getInstance().liveInfoList.orEmpty()
+        val teamPKLiveInfos = liveInfos.filter { isTeamPKLiveInfo(it) }
+        return if (teamPKLiveInfos.isEmpty()) liveInfos else teamPKLiveInfos
+    }
+
     fun getVideoWHRatio(): Float {
         var ratio: Float = 0f
-        val liveInfoListHolder: LiveInfoListHolder = LiveInfoListHolder.getInstance()
 
-        val list = liveInfoListHolder.liveInfoList
-        // Takes the ratio from the first stream, across all live infos, whose width and height are
-        // both nonzero. A null video counts as zero.
-        list?.forEach lit@{ liveInfo ->
+        // Takes the ratio from the first stream, across the layout live infos, whose width and
+        // height are both nonzero. A null video counts as zero.
+        getLayoutLiveInfos().forEach lit@{ liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 val videoHeight = streamInfo.video?.height?.toFloat() ?: 0f
                 val videoWidth = streamInfo.video?.width?.toFloat() ?: 0f
@@ -92,7 +115,8 @@
 
         var extraLog = ""
         if (ratio == 0f) {
-            // Also reached when the list is null or empty.
+            // Also reached when the list is null or empty, or when a team PK entry is present but
+            // no team PK stream has a usable size.
             ratio = 1.33f // 默认为4:3
             extraLog = "ratio not found, use default"
         }
@@ -103,10 +127,9 @@
 
     fun getSubVideoRect(): List<TeamVideoRect> {
         val teamVideoRect = mutableListOf<TeamVideoRect>()
-        val liveInfoListHolder: LiveInfoListHolder = LiveInfoListHolder.getInstance()
-        // Flattens every mixLayout param from all live infos and streams into one list, in list
-        // order. Null layers are skipped, and an empty list is returned when nothing is found.
-        liveInfoListHolder.liveInfoList?.forEach { liveInfo ->
+        // Flattens every mixLayout param from the layout live infos and their streams into one list,
+        // in list order. Null layers are skipped, and an empty list is returned when nothing is found.
+        getLayoutLiveInfos().forEach { liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 streamInfo.video?.mixLayout?.params?.forEach {
                     teamVideoRect.add(TeamVideoRect(it.uid, it.x, it.y, it.w, it.h))
